The local backup tests only ever answer the backup, restore and rebuild confirmations with the positive button. Nothing checks that declining one of them really leaves things alone: a declined backup that still writes files, a declined restore that still replaces the diary, or a declined rebuild that still recalculates points would all pass today. I want the suite to cover declining each of the three local confirmations and to prove that the backup line, the diary entries and today's points used stay unchanged long enough for any wrongly started task to finish. Both existing local tests also repeat the same storage setup.

The local backup tests drive the manage-databases screen by tapping a button and then calling press on the latest dialog with BUTTON_POSITIVE. Every confirmation in that screen's tests is accepted. The export, import and force-rebuild buttons all open an AlertDialog first, and the tests only ever exercise the path where the user agrees. The other answer, the one that should do nothing at all, has no coverage.

That matters because "nothing happens" is easy to get wrong in an Android screen. A listener wired to the wrong button, or a task started before the dialog is shown, would make declining behave like accepting. Each of the three operations changes something the tests can already read. The last-backup line shows a date or "No backup found". entriesToday counts today's diary rows straight from the database. usedToday reads the points-used value for today. So what a decline must leave alone can be checked without new hooks into the app.

The hard part is the timing. Backup, restore and rebuild finish on worker threads, and the tests learn about success by polling with waitFor until a toast appears. For a decline I cannot wait for a toast. I do not know whether the app shows one on cancel, and asserting on its absence or its text would be guessing. I also cannot check the state right after press. press only runs idleNow after the click, and a wrongly started task would most likely not have finished yet, so an immediate check would pass even when the app is broken.

So I want the opposite of waitFor: a helper that keeps running the main looper for a fixed wall-clock span and fails as soon as a condition stops holding. I call it assertStays. It follows waitFor's rhythm: idleFor of 50 ms on the paused main looper, then a real 20 ms sleep so network and worker threads get time. It checks the condition before each step and once more after the deadline, so a change that lands in the final slice is still caught. I use a do/while so the condition is checked at least once even with a tiny span. Its failure message is "changed", which pairs with waitFor's "timed out".

How long should it watch? Long enough that a real backup or rebuild on Robolectric's in-memory storage would finish. The accepting paths in these same tests complete within waitFor's 30 s budget, but in practice they are short local file and database jobs. I pick 2000 ms as a compromise. It is long enough to catch a stray task and short enough that three declines add only about six seconds to the run. A span the whole size of waitFor's 30 s would make the test slow for nothing.

I also considered putting the decline checks into the existing localBackupRestoreRebuildAndEmailOnExternalStorage test. That test already chains backup, restore, rebuild, email and a failed restore, and each step depends on the state the last one left. Mixing declines into it would make a failure harder to place and would change the entry counts it asserts. A separate test keeps those assertions exactly as they are. It also lets the new test start from a clean storage with no backup, which is what the declined-backup check needs.

The new test is decliningALocalConfirmationLeavesBackupDiaryAndPointsAsTheyWere. It launches to the tabs, builds the manage screen with storage ready, and adds one entry. It taps export and declines. assertStays then holds the last-backup line at "No backup found" for the whole span, and afterwards import and email must still be disabled, as the other local test shows they are when no backup exists. Next it makes a real backup the usual way and waits for "Backup complete", then adds a second entry. Declining the restore must keep entriesToday at 2 throughout. If the restore ran, the count would drop to 1, just as the accepting path in the other test drops it after a backup with one entry.

For the rebuild I do not hard-code the value before the decline. The existing test says rebuild counts an entry added directly to the database, so the value before a rebuild probably does not include those direct inserts. I do not want to assert a number I cannot derive. The test captures usedToday into a local before declining, then uses assertStays to require the same value, compared with Float.compare so the lambda gives an exact boolean. After that it accepts a second rebuild and expects "All data has been rebuilt" and 6f. That is the same 3 points per entry, two entries, that the existing test pins down. It shows the declined dialog left the screen able to run a normal rebuild afterwards, and it gives the earlier equality a meaningful contrast.

Here are two concrete cases. Say the export dialog's negative button wrongly started the backup. Today no test would notice, because nothing declines. Under the new test, the last-backup line changes from "No backup found" to a line starting with today's date within the 2000 ms span, and assertStays fails with "changed". Now say a declined restore ran anyway. The diary would go from 2 entries to the 1 held in the backup, and the watched condition entriesToday(tabs) == 2 turns false partway through, so the test fails at once rather than after the full span.

While writing this test I would repeat, for a third time, the same three setup lines: grant WRITE_EXTERNAL_STORAGE on the application, set the external storage state to MEDIA_MOUNTED, and build Form_Manage_Databases. Both existing local tests already spell these out. I move them into a small manageWithStorage helper and keep the comment explaining why the permission and mounted state are needed, now phrased as happening before the screen is built. The two existing tests call it in place of their inline lines. The order stays the same, grant then mount then build, and launchToTabs still comes first in each test, so their behaviour does not change. The first test's "reported mounted first" comment moves into the helper, so no comment becomes false.

There are a few edge cases. press resets ShadowToast before clicking, and the new test never reads toasts after a decline, so it does not matter whether the app shows "Cancelled" or nothing on a negative answer. Each decline is followed by a fresh tap that opens a new dialog, and dialog() returns the latest AlertDialog, so the accepting press after the decline reaches the new export or rebuild dialog, not the dismissed one. The lambdas capture manage, tabs and before, which are all effectively final locals, so they compile as they stand. The test relies on each of these confirmations having a negative button. That is probably true of a yes-or-no confirmation, but it still has to be checked. If one lacks it, getButton returns null and the test fails loudly at that point rather than passing silently.

No new imports are needed. Callable, Duration and Looper are already in use by waitFor. Manifest, RuntimeEnvironment and ShadowEnvironment move into the helper but are still used. The existing tests keep every assertion they had, so no check is loosened. Together, the helper and the new case pin down that a declined local backup writes no backup, a declined restore keeps the diary, and a declined rebuild keeps today's points used, each over a span long enough for a stray task to show itself.

@@ -82,6 +82,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+	}
+
+	/** Runs the main looper for the given wall-clock time, failing as soon as the condition stops holding. */
+	private static void assertStays(Callable<Boolean> holds, long millis) throws Exception {
+		// A declined dialog must start no background task, so the condition has to keep holding
+		// for as long as a wrongly started task would need to finish and show its effect.
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertTrue("changed", holds.call());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+		// Checked once more so a change that lands in the last slice is not missed.
+		assertTrue("changed", holds.call());
 	}
 
 	/** A Parse user (password "pw") made on the server with the master key, with the given subenddate. */
@@ -233,6 +247,15 @@
 		return daily.getDayArrayFloat(0, DBase_DailyValues.POS_DAILY_POINTSUSED);
 	}
 
+	/** The manage-databases screen, with external storage writable and mounted as local backup needs. */
+	private static Form_Manage_Databases manageWithStorage() {
+		// Local backup writes to external storage, so the permission is granted and storage is
+		// reported mounted before the screen is built.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return Robolectric.buildActivity(Form_Manage_Databases.class).setup().get();
+	}
+
 	@Test
 	public void aUserWhoseSubscriptionLiesAheadLogsInAsASubscriberAndLogsOut() throws Exception {
 		// An end date a year ahead makes the user a live subscriber.
@@ -377,11 +400,7 @@
 	@Test
 	public void localBackupRestoreRebuildAndEmailOnExternalStorage() throws Exception {
 		TabsFragmentActivity tabs = AppHost.launchToTabs();
-		// Local backup writes to external storage, so the permission is granted and storage is
-		// reported mounted first.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Form_Manage_Databases manage = Robolectric.buildActivity(Form_Manage_Databases.class).setup().get();
+		Form_Manage_Databases manage = manageWithStorage();
 		addEntry(tabs, "first");
 
 		click(manage, R.id.btn_manage_dbase_exportDbToSdButton);
@@ -429,9 +448,7 @@
 	@Test
 	public void localRestoreAndEmailNeedABackupAndTheEmailTheRightPassword() throws Exception {
 		AppHost.launchToTabs();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Form_Manage_Databases manage = Robolectric.buildActivity(Form_Manage_Databases.class).setup().get();
+		Form_Manage_Databases manage = manageWithStorage();
 		// With no backup on storage, restore and email start disabled.
 		assertEquals("No backup found", shown(manage, R.id.txt_lastbackup_details));
 		assertFalse(manage.findViewById(R.id.btn_manage_dbase_importDbFromSdButton).isEnabled());
@@ -453,4 +470,39 @@
 		// Cancelling starts no send screen.
 		assertNull(shadowOf(manage).getNextStartedActivity());
 	}
+
+	@Test
+	public void decliningALocalConfirmationLeavesBackupDiaryAndPointsAsTheyWere() throws Exception {
+		TabsFragmentActivity tabs = AppHost.launchToTabs();
+		Form_Manage_Databases manage = manageWithStorage();
+		addEntry(tabs, "first");
+
+		// Declining the backup writes nothing, so restore and email stay disabled.
+		click(manage, R.id.btn_manage_dbase_exportDbToSdButton);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStays(() -> "No backup found".equals(shown(manage, R.id.txt_lastbackup_details)), 2000);
+		assertFalse(manage.findViewById(R.id.btn_manage_dbase_importDbFromSdButton).isEnabled());
+		assertFalse(manage.findViewById(R.id.btn_manage_dbase_email).isEnabled());
+
+		click(manage, R.id.btn_manage_dbase_exportDbToSdButton);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Backup complete", awaitToast());
+		addEntry(tabs, "after the backup");
+		// Declining the restore keeps the entry added after the backup, so 2 remain throughout.
+		manage.findViewById(R.id.btn_manage_dbase_importDbFromSdButton).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStays(() -> entriesToday(tabs) == 2, 2000);
+
+		// Declining the rebuild leaves today's points used at whatever they were before it.
+		float before = usedToday(tabs);
+		manage.findViewById(R.id.btn_manage_dbase_forceRebuild).performClick();
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertStays(() -> Float.compare(usedToday(tabs), before) == 0, 2000);
+		// Confirming afterwards still rebuilds from both entries, so the declined dialog left
+		// nothing behind that blocks a real rebuild.
+		manage.findViewById(R.id.btn_manage_dbase_forceRebuild).performClick();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("All data has been rebuilt", awaitToast());
+		assertEquals(6f, usedToday(tabs), 0.001f);
+	}
 }
